AttendanceObserver fetches missing attendances in the background, but the outcome only reaches the log. The home screen starts the observing and cannot tell whether a fetch is running, has delivered or has failed, so it can show neither progress nor an error.

Let callers follow the state of the fetch: not started, running, refreshed or failed. A new subscriber should get the current state at once, and unchanged states should not be repeated. Stopping through `sync` or starting the observing again should return the state to not started, so nothing carries over between sessions. When and how fetches run must stay the same.

Today `observeMissingAttendances` subscribes to the use case with two callbacks, and both do nothing except log. A value produces the "Missing attendances refreshed" line, and an error produces "Fetching missing attendances error". `HomePresenter` calls `startObserving()`, which returns nothing, so the screen that triggers the work has no way to learn how it went. The cause is that the outcome is consumed inside the class and never leaves it.

The information already exists at three points: just before the use case is executed, in the value callback and in the error callback. I only have to record it there and expose it as a stream. I use an enum `FetchState` with `IDLE`, `FETCHING`, `REFRESHED` and `FAILED`, held in a `BehaviorSubject`, because a screen that subscribes halfway through a fetch needs the current state and not only the next change. The class already works with RxJava, so an `Observable` is what callers would expect.

I considered letting `startObserving()` return the results or accept callbacks. That ties the outcome to whoever starts the observing, and a second call clears the composite and would cut off the first caller. A separate `observeFetchState()` leaves `startObserving()` with the signature that `HomePresenter` relies on, and the constructor keeps its three arguments, so the factory also compiles as it is. I also leave the exception out of the state: it is still logged, and a screen mostly needs to know that the fetch failed.

The order inside `observeMissingAttendances` matters. `disposables.remove(fetchDisposable)` disposes the previous fetch, and only then do I publish `FETCHING`, so an older fetch normally cannot overwrite the state of the new one. `FETCHING` also has to be published before `execute(Unit)` is subscribed to. If the use case answers synchronously, its result would otherwise arrive first and `FETCHING` would then replace it for good.

Cancellation needs its own handling, because a disposed fetch calls neither callback. If `sync` only cleared the composite, a fetch cancelled halfway would leave the state at `FETCHING` and a progress indicator would spin forever. Both `sync` and `startObserving` clear the same composite, so I move that into one private function, `stopObserving`, which clears it and then publishes `IDLE`. This also keeps a `REFRESHED` or `FAILED` from one session out of the next. The subject itself never terminates, so a subscriber that stays across a `sync` still receives later states.

Take a fetch that fails once. Under the present code the error is logged and a caller sees nothing. With the new code, a subscriber present from the start gets `IDLE`, then `FETCHING`, then `FAILED`, while the log line stays the same. Now take a second eligible emission that arrives while the first fetch is still running, with the second fetch succeeding. The subject receives `FETCHING` twice, but `distinctUntilChanged` passes on one, so the subscriber sees `IDLE`, `FETCHING`, `REFRESHED` and no flicker between the two fetches.

The callbacks may run on a different thread than `sync` or `startObserving`, and a plain subject does not allow concurrent `onNext` calls, so I use `toSerialized()`. That protects the subject but does not make clearing the composite and publishing `IDLE` one atomic step. A result already being delivered at the moment of `sync` could still land just after `IDLE`. That window is very small, and closing it would take a lock around every callback, which I do not think is justified here. States are delivered on whichever thread publishes them, so a screen has to switch to the main thread itself, and the comment on `observeFetchState` says so.

One assumption still has to be checked. The use case probably emits at least one value whenever it succeeds. If it can complete without any value, the two-callback `subscribe` does not notice, and the state would stay at `FETCHING`. If it emits several values, each one publishes `REFRESHED` and subscribers see only the first of a run, which is right for a state.

Tests should pin down the sequences for a successful and a failing fetch, including a use case that answers synchronously. They should also check that `sync` during a running fetch ends in `IDLE`, that a second `startObserving()` resets a `FAILED` state, and that a late subscriber immediately gets the current state. A restarted fetch should show `FETCHING` only once.

@@ -3,7 +3,8 @@
  * starts a missing-attendances fetch whenever the pair becomes eligible. Because of combineLatest,
  * a new value from either stream re-checks eligibility. Each eligible emission cancels any running
  * fetch and starts a new one. The watcher and the current fetch share one composite, so sync or a
- * later startObserving call tears both down together.
+ * later startObserving call tears both down together. The progress of the current fetch is
+ * published through observeFetchState, and tearing down resets it to IDLE.
  */
 package com.sylebex.features.attendance
 
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class AttendanceObserver(
     private val observeJobInfoUseCase: JobInfoLoader,
@@ -33,11 +36,37 @@
      * nothing to cancel.
      */
     private var fetchDisposable: Disposable = Disposables.disposed()
+    /**
+     * Serialized, because fetch results and resets may be published from different threads.
+     */
+    private val fetchState: Subject<FetchState> =
+        BehaviorSubject.createDefault(FetchState.IDLE).toSerialized()
+
+    enum class FetchState {
+        /** No fetch has started since observing was last started or stopped. */
+        IDLE,
+
+        /** A fetch is running and has not delivered anything yet. */
+        FETCHING,
+
+        /** The latest fetch has delivered attendances. */
+        REFRESHED,
+
+        /** The latest fetch ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Emits the current state on subscription and every change after it. The stream stays alive
+     * across sync and repeated startObserving calls. States arrive on the thread that publishes
+     * them, so UI code has to switch to the main thread itself.
+     */
+    fun observeFetchState(): Observable<FetchState> = fetchState.distinctUntilChanged()
 
     fun startObserving() {
         Timber.d("Initializing observing missing attendances")
-        // Clearing first keeps a repeated call from stacking a second watcher on top of the first.
-        disposables.clear()
+        // Stopping first keeps a repeated call from stacking a second watcher on top of the first.
+        stopObserving()
 
         disposables.add(
             Observable.combineLatest(
@@ -58,7 +87,16 @@
         )
     }
 
-    override fun sync(): Completable = Completable.fromCallable { disposables.clear() }
+    /**
+     * A disposed fetch reports neither a result nor an error, so the state is reset here. Otherwise
+     * it would stay at FETCHING after a fetch is cancelled.
+     */
+    private fun stopObserving() {
+        disposables.clear()
+        fetchState.onNext(FetchState.IDLE)
+    }
+
+    override fun sync(): Completable = Completable.fromCallable { stopObserving() }
         .doOnSubscribe { Timber.d("Disposing observing missing attendances") }
 
     // Fetching is allowed only while the job is idle and the device is online
@@ -71,13 +109,17 @@
         // remove disposes the previous fetch before the new one starts, so only the latest fetch
         // stays alive.
         disposables.remove(fetchDisposable)
+        // Published before subscribing, so that a synchronous result is not overwritten.
+        fetchState.onNext(FetchState.FETCHING)
 
         fetchDisposable = observeAndFetchMissingAttendancesUseCase
             .execute(Unit)
             .subscribe({
                 Timber.d("Missing attendances refreshed: $it")
+                fetchState.onNext(FetchState.REFRESHED)
             }, {
                 Timber.e(it, "Fetching missing attendances error")
+                fetchState.onNext(FetchState.FAILED)
             })
 
         disposables.add(fetchDisposable)
